When a user-info response turns out to be unreadable part way through, for example because the user element has no is_vip, parsing throws but leaves half of the response behind. The app already holds the new sid, possibly the new s_img preference, and the parser a partly filled user.

A response should take effect as a whole or not at all. After a failed read, the sid, the stored s_img and everything the parser's getters return should be what they were before. The exception itself stays the same. A user element should produce a fresh User, carrying over nothing from an earlier one.

The parse method applies a response while it is still reading it. The root's sid goes into AppConfig before the loop over the children starts, dqVersion and isImei are assigned right after it, the user's attributes are set directly on the parser's own user field, and the s_img text goes into the preferences as soon as that child is met. The existing comment even concedes that the sid is updated when the user element later throws.

That would be harmless if the loop could not fail, but it can. The is_vip attribute goes straight into Integer.parseInt, and getAttribute returns an empty string for a missing attribute, so a user element without is_vip ends in a NumberFormatException. By then the app has taken on the sid of a response it never finished reading. That value is shared state, so whatever reads the sid from AppConfig afterwards gets one that does not match the user the app knows.

Take AppConfig holding sid "A" and a response with sid "B" whose user has id "7" and no is_vip. Today setSid("B") runs, the user field gets id "7", parseInt("") throws, and setCard_no is never reached. The result is sid "B" next to a user that stops half way. With the new behaviour the same exception leaves the method, AppConfig still holds "A", and getUser() returns the object it returned before the call.

The order of children matters too. If an s_img child with text "x" comes before that broken user, the present code has already stored "x" in the preferences when the exception comes. If it comes after, nothing is stored. So what survives a failure depends on the order of the elements, which no caller can reason about. Once writing waits for the end of the loop, both orders give the same outcome: the stored s_img is left alone.

The way I settle on is to read everything into locals and hand them to one private method, publish, after the loop. During a parse it is the only place that sets the fields, AppConfig and the preferences, so the rule is easy to check: nothing that parses attributes runs after the first write. The alternative of merely moving the setSid call below the loop would cure the most visible symptom, but would leave the half-filled user and the early preference write in place.

Another tempting answer is to guard is_vip so that a missing value no longer throws. I leave that out. It would decide on the server's behalf what a missing is_vip means, and it would only cover one way of failing, while holding the results back covers any exception raised in the loop. The NumberFormatException therefore still reaches the caller exactly as it does now. How each caller deals with it still has to be checked, but that question exists today as well.

The locals carry the same names as the fields. The setters on the parser already use that pattern with this, and it means the long run of user.set calls works on the new local without being touched. The risk is that someone later mistakes the local for the field, so the comment at the top of the method says plainly that these are locals and where the fields are set.

Absent children need care. Today a response without a user child leaves the user field alone, and one without s_img leaves both sImg and the preference alone. Starting both locals at null and testing for it in publish keeps that. An s_img child that is present but empty gives an empty string, not null, so it is still stored as it is now. If a response had two user children, the second would write onto the same object as the first, and creating the User only when the local is still null preserves that.

One difference is visible on success: a user element now yields a new User instead of filling the one the parser holds. Someone who parses twice with one parser, or calls setUser before parse, no longer sees old values shine through where the second response lacks a child such as img. I think that is right for a response that describes one user. Loading, Login and Rigister each create a new parser, call parse and only then ask for getUser(), so they get the same content as before.

A test should start with a known sid and s_img in place, parse a response with a new sid, an s_img child and then a user without is_vip, and expect NumberFormatException with the sid, the preference and all getters unchanged. A second should parse the same response with is_vip "1" and expect every value to arrive. A third, with neither a user nor an s_img child, should show that the sid, dq_v and is_imei are taken while the user and s_img stay put. The comments that describe the early write and the partly filled user have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Parses a user-info response. The root's sid is pushed into the AppConfig singleton, and the
- * root's dq_v and is_imei are kept on the parser. A direct user child fills the User from its
- * attributes and from its img, union_img, addr, vip and im_info children. An s_img child is kept
- * in sImg and also written to the app preferences, so parse() changes shared app state beyond what
- * the getters expose.
+ * Parses a user-info response. A direct user child fills a new User from its attributes and from
+ * its img, union_img, addr, vip and im_info children. That User, the root's sid, dq_v and is_imei
+ * and the text of an s_img child are held back until the whole response has been read. Only then
+ * are they kept on the parser, the sid pushed into the AppConfig singleton and the s_img text
+ * written to the app preferences. So parse() changes shared app state beyond what the getters
+ * expose, but not when reading the response throws.
  */
 package com.selnovia.wanyemarket.account.parser;
 
@@ -27,19 +28,30 @@
 	String dqVersion = "";
 	String isImei = "";
 
+	/**
+	 * Reads the whole response before any of it takes effect. If reading a child throws, the
+	 * getters, the sid in AppConfig and the stored s_img all keep the values they had before.
+	 * A user child yields a new User, so nothing of an earlier User carries over.
+	 */
 	@Override
 	public void parse(Element e) throws DecodeMessageException {
 		super.parse(e);
 		NodeList child = e.getChildNodes();
-		// The sid is written before the children are walked, so it is updated even if parsing the
-		// user element later throws.
-		AppConfig.getInstance().setSid(e.getAttribute("sid"));
-		dqVersion = e.getAttribute("dq_v");
-		isImei = e.getAttribute("is_imei");
+		// These are locals, not the fields of the same names, because the walk below can throw
+		// half way. publish() sets the fields and the shared app state once all is read.
+		String sid = e.getAttribute("sid");
+		String dqVersion = e.getAttribute("dq_v");
+		String isImei = e.getAttribute("is_imei");
+		// These two stay null when the response has no such child.
+		User user = null;
+		String sImg = null;
 		for (int i = 0; i < child.getLength(); i++) {
 			Node n = child.item(i);
 			if (n.getNodeName().equals("user")) {
 				Element el = (Element) child.item(i);
+				// A repeated user child writes onto the same User as the first one.
+				if (user == null)
+					user = new User();
 				user.setId(el.getAttribute("id"));
 				user.setTel(el.getAttribute("tel"));
 				user.setName(el.getAttribute("name"));
@@ -64,7 +76,7 @@
 				user.setSj_status(el.getAttribute("sj_status"));
 				user.setIs_imei(el.getAttribute("is_imei"));
 				// A missing is_vip attribute reads as "", so parseInt throws NumberFormatException
-				// here and the parse ends with the user only partly filled.
+				// here. The parse ends and the partly filled user is dropped with the other locals.
 				user.setIsVip(Integer.parseInt(el.getAttribute("is_vip")));
 				user.setCard_no(el.getAttribute("card_no"));
 				//积分和满意度积分
@@ -99,8 +111,25 @@
 			} else if (n.getNodeName().equals("s_img")) {
 				// This text is taken untrimmed, unlike the img and vip values above.
 				sImg = n.getTextContent();
-				MyApplication.getInstance().getPreferences().setSImg(sImg);
 			}
+		}
+		publish(sid, dqVersion, isImei, user, sImg);
+	}
+
+	// Applies a response that has been read to its end. Nothing in here parses the response any
+	// more, so a malformed one never gets this far.
+	private void publish(String sid, String dqVersion, String isImei,
+			User user, String sImg) {
+		AppConfig.getInstance().setSid(sid);
+		this.dqVersion = dqVersion;
+		this.isImei = isImei;
+		// Without a user child the parser keeps the User it had.
+		if (user != null)
+			this.user = user;
+		// Without an s_img child neither the parser's value nor the stored one is touched.
+		if (sImg != null) {
+			this.sImg = sImg;
+			MyApplication.getInstance().getPreferences().setSImg(sImg);
 		}
 	}
 
